When a video has to be downloaded and the download fails, the screen shows nothing useful: the loading spinner keeps turning forever, no message appears, and the only way out is to leave and reopen the screen. A failure that happens while the download is being started is also swallowed silently. A failed download should end the loading state and tell the user it failed. Tapping the video area should then start the download again. Unsupported formats should behave as they do now. On a slow or flaky connection the video is otherwise unreachable.

The screen first looks for a cached local copy of the video. In onCreate it looks up an ImagesDomain keyed by the message's data URL and plays the stored path if that file still exists. Otherwise it shows vide_progressbar, hides sv_video, builds a time-based file name under VOICE_PATH and asks FileHelper.loadFile to fetch the URL. The callback handles only the happy path. When isdownload is true and both downloadUrl and fileName are non-null, it stores the record if none exists and posts message 6, and the handler then calls playVideo. The existing comment admits the gap: "When the download fails nothing is posted and the progress bar stays visible." The same silence applies if isdownload is true but a name comes back null. It also applies if loadFile or anything around it throws, because the whole block sits inside a try whose catch is empty.

The user therefore sees a spinner that never stops, with no text and no way to try again. The only recovery is backing out and reopening the screen from the list, and the user cannot tell that this is needed. That is the gap I want to close. A failed download should be reported, the loading state should end, and the user should be able to retry in place.

Retrying needs the download to be startable again after onCreate has returned, so the download code cannot stay inline in onCreate. I am moving it into a private downloadVideo(String fileurl) method. It shows the spinner, hides the surface, derives the extension and the local file name exactly as before, and either calls loadFile or posts message 7 for an unsupported extension. onCreate keeps the cached-file branch unchanged. In the else branch it remembers the URL in a new field, videoFileUrl, and calls downloadVideo with it. The retry path can then reuse the same URL without reading the record from the store again.

In the moved callback the success condition stays the same: isdownload true, and downloadUrl and fileName both non-null. The record handling is also unchanged. An existing record for the URL is left alone, and a new one is added only when none is found. Message 6 still carries fileName in obj. What is new is the else branch. Any other outcome posts a new message code, 8. I wrap the FileHelper call in a try/catch that also posts 8 and prints the stack trace. An exception while starting the download therefore counts as a failure instead of vanishing into the outer empty catch. All of this goes through caozuohandler, as message 6 and the other background results already do, so views are only touched on the handler's thread.

The handler gets a branch for message 8. It sets a new boolean field, downloadFailed, to true, hides vide_progressbar and shows a short toast asking the user to tap the picture to retry. I leave sv_video hidden, because there is nothing to play. The comment that lists the message codes is extended to cover 8.

The retry is triggered from the existing click listener on linearLayout_friendcircle_video, which today only toggles the top bar and the action bar. I considered a separate retry button, but the layout has nothing suitable and I want to keep this change inside the class. The video area is what the user naturally taps when the picture stays blank, and it probably encloses the spinner and the surface. When downloadFailed is true, the listener clears the flag, calls downloadVideo(videoFileUrl) and returns without toggling the bars. When it is false, the bars toggle exactly as before. The comment above the listener is updated to say so.

The flag is cleared before the new download starts. A second tap while the retry is in flight therefore just toggles the bars and does not start a parallel download. Only a fresh message 8 arms the retry again. Both the click listener and the handler run on the main thread, so the flag needs no synchronisation.

Message 7, for a URL with no supported extension, deliberately does not arm the retry. Downloading the same unsupported URL again would only produce the same toast. I keep its behaviour as it is, which leaves the spinner visible and the existing comment still true. downloadVideo keeps the null and no-dot checks on fileurl. A null data URL stored in videoFileUrl therefore still ends in message 7, both on first load and if that path were ever reached on retry.

Each retry builds a new file name from DcDateUtils.getCurrentTimeAsString(), just as the first attempt does, so a retry never writes over an earlier partial file. Any partial file left by a failed attempt stays where FileHelper left it. That is the situation today as well, and cleaning it up is outside this change. On success the record lookup is by downloadUrl. A retry after a partial failure that never created a record still adds one, and message 6 still plays the file just written.

Take a message whose data URL ends in "clip.MP4" and whose cached file is missing. Under the present lines the extension lowercases to ".mp4", isdown is true and loadFile runs. If the network drops, the callback receives isdownload false, nothing is posted, and the spinner turns indefinitely. Under the new lines the same failure posts 8. The spinner disappears, the toast appears, and a tap on the video area shows the spinner again and requests the URL into a fresh VOICE_PATH plus timestamp plus ".mp4" file. If that attempt succeeds, message 6 plays it as before.

For a URL ending in "clip.avi", both versions post 7 and show the format toast with the spinner still visible. Tapping the video area toggles the bars in both versions, because downloadFailed is never set on that path.

One existing hazard remains. caozuohandler is static and shared by every instance, and onResume points it back at this instance's own handler. A message 8 from a download started here while another instance holds the field would reach that other instance. Message 6 and the like results already have this exposure, and onResume restoring ownHandler keeps it narrow, so I am not changing it here.

Callers are unaffected. FriendMainAdapter still starts the activity with the same extras, and CompleteQuit still only checks its type. No public name changes. The stored ImagesDomain format is untouched, since the path is still saved as the bytes of fileName. The file header comment is updated to describe the failure message and the tap-to-retry behaviour alongside the existing download description.

A test should stub the file loader to report failure and check that message 8 arrives. After that, the spinner should be gone and the flag set. A single tap on the video area should start exactly one new download, and it should not hide or show the bars. A second case should report success and check that message 6 still carries the file name and starts playback. A third should use an unsupported extension and check that message 7 still appears and that a tap toggles the bars rather than retrying.

@@ -3,7 +3,8 @@
  * user like or unlike it and open its comment screen. onCreate loads the record by the intent's
  * "id" and plays the video from a local file when a cached path exists on disk. Otherwise it
  * downloads a .3gp, .mp4 or .flv file through FileHelper, records the local path and posts message
- * 6, and playVideo then binds a MediaPlayer to the surface. Background work reports to the static
+ * 6, and playVideo then binds a MediaPlayer to the surface. A failed download posts message 8, which
+ * hides the spinner and lets the next tap on the video area start the download again. Background work reports to the static
  * caozuohandler, which onResume points back at this instance's handler. Returning from another
  * screen re-reads the counts and like state from the store.
  */
@@ -72,6 +73,15 @@
 	
 	private ProgressBar vide_progressbar;//loading加载 
 	private String videourl="";
+	/**
+	 * The data URL of the video being downloaded, kept so a failed download can be started again.
+	 */
+	private String videoFileUrl="";
+	/**
+	 * Set by message 8 when a download fails; while it is true the next tap on the video area
+	 * retries the download instead of toggling the bars. Only touched on the main thread.
+	 */
+	private boolean downloadFailed=false;
 	
 	private ImageView imageZan;
 	private TextView textzannum;
@@ -234,12 +244,20 @@
 			});
 			
 			RelativeLayout linearLayout_friendcircle_video=(RelativeLayout)findViewById(R.id.linearLayout_friendcircle_video);
-			// Tapping the video area shows or hides the top bar and the action bar together, using
-			// the action bar's visibility as the current state.
+			// After a failed download, tapping the video area starts the download again. Otherwise
+			// it shows or hides the top bar and the action bar together, using the action bar's
+			// visibility as the current state.
 			linearLayout_friendcircle_video.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(downloadFailed){
+						// Cleared before retrying, so further taps during the new download only
+						// toggle the bars until another failure is reported.
+						downloadFailed=false;
+						downloadVideo(videoFileUrl);
+						return;
+					}
 					if(relativeLayout_caozuo.getVisibility()==View.GONE){
 						friendcircle_image_top.setVisibility(View.VISIBLE);
 						relativeLayout_caozuo.setVisibility(View.VISIBLE);
@@ -251,7 +269,8 @@
 			});
 			
 			// Message codes: 2 applies a successful toggle, 3 shows a failure toast, 6 plays the
-			// file path carried in obj, 7 reports an unsupported format, and 1 does nothing.
+			// file path carried in obj, 7 reports an unsupported format, 8 reports a failed
+			// download and arms the retry, and 1 does nothing.
 			caozuohandler=ownHandler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -313,6 +332,12 @@
 						playVideo(msg.obj.toString());
 					}else if(msg.what==7){
 						ToastUtil.toastShort(SsqVideoActivity.this, "视频格式错误,请返回！");
+					}else if(msg.what==8){
+						// The download failed; the spinner is hidden and the next tap on the video
+						// area starts the download again.
+						SsqVideoActivity.this.downloadFailed=true;
+						SsqVideoActivity.this.vide_progressbar.setVisibility(View.GONE);
+						ToastUtil.toastShort(SsqVideoActivity.this, "视频下载失败,请点击画面重试！");
 					}
 				}
 			};
@@ -329,66 +354,89 @@
 					playVideo(videourl);
 				
 				}else{
-					vide_progressbar.setVisibility(View.VISIBLE);
-					sv_video.setVisibility(View.GONE);
-					
-					boolean isdown=false;
-					
-					// The local name is the current time string plus an extension; the .mp4
-					// default is replaced when the URL has its own extension.
-					String filename=VOICE_PATH+DcDateUtils.getCurrentTimeAsString()+".mp4";
-					
-					if(fileurl!=null&& fileurl.length()>0 && fileurl.lastIndexOf(".")>-1){
-						// Takes the URL's text from the last dot to the end, lowercased, so
-						// "clip.MP4" gives ".mp4"; only .3gp, .mp4 and .flv are downloaded.
-						String houzhui=fileurl.substring(fileurl.lastIndexOf("."),fileurl.length()).toLowerCase();
-						filename=VOICE_PATH+DcDateUtils.getCurrentTimeAsString()+houzhui;
-						if(houzhui.equals(".3gp") || houzhui.equals(".mp4") || houzhui.equals(".flv")){
-							isdown=true;
+					// Nothing usable is cached, so the video is fetched; the URL is kept so a failed
+					// download can be started again from the video area.
+					videoFileUrl=fileurl;
+					downloadVideo(videoFileUrl);
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Shows the spinner and downloads the video into VOICE_PATH. A saved file posts message 6 with
+	 * its local path; a failed download, or an error while starting it, posts message 8; a URL
+	 * without a supported extension posts message 7 and is never downloaded.
+	 */
+	private void downloadVideo(String fileurl){
+		vide_progressbar.setVisibility(View.VISIBLE);
+		sv_video.setVisibility(View.GONE);
+		
+		boolean isdown=false;
+		
+		// The local name is the current time string plus an extension; the .mp4
+		// default is replaced when the URL has its own extension. Each attempt gets a new name.
+		String filename=VOICE_PATH+DcDateUtils.getCurrentTimeAsString()+".mp4";
+		
+		if(fileurl!=null&& fileurl.length()>0 && fileurl.lastIndexOf(".")>-1){
+			// Takes the URL's text from the last dot to the end, lowercased, so
+			// "clip.MP4" gives ".mp4"; only .3gp, .mp4 and .flv are downloaded.
+			String houzhui=fileurl.substring(fileurl.lastIndexOf("."),fileurl.length()).toLowerCase();
+			filename=VOICE_PATH+DcDateUtils.getCurrentTimeAsString()+houzhui;
+			if(houzhui.equals(".3gp") || houzhui.equals(".mp4") || houzhui.equals(".flv")){
+				isdown=true;
+			}
+		}
+		
+		if(isdown){
+			try{
+				FileHelper fileLoader=new FileHelper();
+				// The callback does not touch views; it posts message 6 so playback starts
+				// on the handler's thread, or message 8 when the download fails so the
+				// spinner is hidden and a retry is offered.
+				fileLoader.loadFile(fileurl, VOICE_PATH, filename, new FileHelper.FileCallback(){
+					@Override
+					public void fileLoaded(boolean isdownload,
+							String downloadUrl, String fileName) {
+						if(isdownload && downloadUrl!=null && fileName!=null){
+							ImagesBll imgbll=new ImagesBll(SsqVideoActivity.this);
+							ImagesDomain img=imgbll.getImageByDB(downloadUrl);
+							// An existing record for this URL is left as it is; a new
+							// one is added only when none is found.
+							if(img==null){
+								img=new ImagesDomain();
+								img.setImgPath(downloadUrl);
+								img.setImgdata(fileName.getBytes());
+								imgbll.addData(img);
+							}
+							Message message = caozuohandler.obtainMessage();
+							message.what=6;
+							message.obj=fileName;
+							caozuohandler.sendMessage(message);
+						}else{
+							Message message = caozuohandler.obtainMessage();
+							message.what=8;
+							message.obj="";
+							caozuohandler.sendMessage(message);
 						}
 					}
-					
-					if(isdown){
-						FileHelper fileLoader=new FileHelper();
-						// The callback does not touch views; it posts message 6 so playback starts
-						// on the handler's thread. When the download fails nothing is posted and
-						// the progress bar stays visible.
-						fileLoader.loadFile(fileurl, VOICE_PATH, filename, new FileHelper.FileCallback(){
-							@Override
-							public void fileLoaded(boolean isdownload,
-									String downloadUrl, String fileName) {
-								if(isdownload){
-									ImagesBll imgbll=new ImagesBll(SsqVideoActivity.this);
-									if(downloadUrl!=null && fileName!=null){
-										ImagesDomain img=imgbll.getImageByDB(downloadUrl);
-										// An existing record for this URL is left as it is; a new
-										// one is added only when none is found.
-										if(img==null){
-											img=new ImagesDomain();
-											img.setImgPath(downloadUrl);
-											img.setImgdata(fileName.getBytes());
-											imgbll.addData(img);
-										}
-										Message message = caozuohandler.obtainMessage();
-										message.what=6;
-										message.obj=fileName;
-										caozuohandler.sendMessage(message);
-									}
-								}
-							}
-						});
-					}else{
-						// A URL without a supported extension is never downloaded; message 7 only
-						// shows a toast and leaves the progress bar visible.
-						Message message = caozuohandler.obtainMessage();
-						message.what=7;
-						message.obj="";
-						caozuohandler.sendMessage(message);
-					}
-				}
+				});
 			}catch(Exception e){
-				
-			}
+				e.printStackTrace();
+				Message message = caozuohandler.obtainMessage();
+				message.what=8;
+				message.obj="";
+				caozuohandler.sendMessage(message);
+			}
+		}else{
+			// A URL without a supported extension is never downloaded; message 7 only
+			// shows a toast and leaves the progress bar visible.
+			Message message = caozuohandler.obtainMessage();
+			message.what=7;
+			message.obj="";
+			caozuohandler.sendMessage(message);
 		}
 	}
 
